The imitation Ultraseven's glow layer always draws at the same fixed alpha of 0.8, so it looks flat and static. The glow should pulse slowly over time, staying somewhat see-through, so it reads as an energy glow rather than a painted texture.

The glow pass in the anonymous `RenderLayer` redraws the parent model with the glow texture, a fixed light of 15728640, and colour 1.0, 1.0, 1.0 with alpha 0.8F. Nothing in the layer uses the time arguments it receives. `ageInTicks` is handed in and ignored, so every frame draws the glow identically. The header comment states the 0.8 alpha as a fixed property.

The layer already receives `ageInTicks`, which is smooth because it includes the partial tick. That makes it the natural input for an oscillation. I plan to keep 0.8 as the centre, add a sine wave of amplitude 0.15, and use a period of 40 ticks. The alpha then moves between 0.65 and 0.95. It never reaches fully opaque or fully gone, which matches the existing intent that the glow is slightly see-through. I use `Math.sin` from the standard library rather than a game maths helper, so the file needs no new import. I keep the three values as final fields next to `GLOW_LAYER` in the same style, so they are easy to tune. Driving the pulse from the entity's hurt state or from `partialTicks` alone would tie the effect to gameplay or jitter with the frame rate. `ageInTicks` avoids both.

Some examples of the new alpha:
- At ageInTicks 0, sin(0) is 0 and the alpha is 0.8, the same as today.
- At ageInTicks 10, the phase is π/2, giving 0.8 + 0.15 = 0.95.
- At ageInTicks 30, the phase is 3π/2, giving 0.65.

Under the current lines, all three cases draw at 0.8.

Light and overlay stay as they are, so the existing comment about the fixed light still holds. I keep the alpha computation above that comment so it still sits just before the draw. The header comment claims a constant alpha of 0.8, so it must be rewritten to describe the pulse. The renderer's registration is unaffected, because the constructor signature does not change. Entities of the same age pulse in step, which is acceptable for now. A test or visual check should confirm that the alpha stays inside [0.65, 0.95] and completes one cycle every 40 ticks.

@@ -1,8 +1,9 @@
 /*
  * Draws the imitation Ultraseven at fifteen-sixteenths size and adds a glow layer that redraws the
  * same model with a second texture. The glow pass uses a fixed light value instead of the light
- * handed to the layer, so its brightness does not change with the entity's surroundings. It draws
- * at alpha 0.8, so it is slightly see-through.
+ * handed to the layer, so its brightness does not change with the entity's surroundings. Its alpha
+ * pulses around 0.8, between 0.65 and 0.95, once every 40 ticks, so it is always slightly
+ * see-through and appears to breathe.
  */
 package net.elrenor.client.renderer.entity_renderer;
 
@@ -24,13 +25,20 @@
         super(context, new ImitUltrasevenModel<>(context.m_174023_(ImitUltrasevenModel.LAYER_LOCATION)), 0.6f);
         this.m_115326_(new RenderLayer<ImitUltraseven, ImitUltrasevenModel<ImitUltraseven>>(this) {
             final ResourceLocation GLOW_LAYER = new ResourceLocation("thip:textures/entities/glow/imit_ultraseven_glow.png");
+            final float GLOW_BASE_ALPHA = 0.8F;
+            final float GLOW_PULSE_AMPLITUDE = 0.15F;
+            final float GLOW_PULSE_PERIOD_TICKS = 40.0F;
 
             @Override
             public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, ImitUltraseven entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
+                // The alpha follows a sine wave over ageInTicks, so the glow pulses smoothly
+                // between GLOW_BASE_ALPHA - GLOW_PULSE_AMPLITUDE and GLOW_BASE_ALPHA + GLOW_PULSE_AMPLITUDE.
+                float pulse = (float) Math.sin(ageInTicks * 2.0 * Math.PI / GLOW_PULSE_PERIOD_TICKS);
+                float alpha = GLOW_BASE_ALPHA + GLOW_PULSE_AMPLITUDE * pulse;
                 // Only the light on the next line is fixed; the overlay is still computed from
                 // this entity, with zero as the second argument.
                 VertexConsumer vertexComsumer = bufferSource.m_6299_(RenderType.m_110460_(GLOW_LAYER, true));
-                (this.m_117386_()).m_7695_(poseStack, vertexComsumer, 15728640, LivingEntityRenderer.m_115338_(entity, 0), 1.0F, 1.0F, 1.0F, 0.8F);
+                (this.m_117386_()).m_7695_(poseStack, vertexComsumer, 15728640, LivingEntityRenderer.m_115338_(entity, 0), 1.0F, 1.0F, 1.0F, alpha);
             }
         });
     }
